The red envelope requests accept whatever arguments they are given and send them on. A referral draw with no red pack id, or a list request with no type or page number, still goes to the server with empty parameters, and a share with no page, way, type or activity is still handed to the share helper. The caller only learns something is wrong from whatever comes back, if anything does. Requests that cannot be valid should fail at once through the callback, with a code callers can tell apart from a missing login. The login failure code should keep its current value.

Today this service has exactly one local failure path. drawByShare looks up the login user and, when there is none, completes the callback with the bare literal 300 and sends nothing. Every other method builds a parameter map from its arguments, wraps the callback in a ResponseCallback and fires an HttpRequest, whatever those arguments are. share does less still: it wraps the callback in a ShareResultCallback and passes everything straight to AuthorizationHelper.

This means nothing checks a malformed call. drawByReferral(null, cb) puts "redPackId" → null into the map and posts it. listRedEnvelopes(1, null, null, cb) puts a null pageNo next to the type and sends a GET. The server presumably rejects these or answers with something meaningless. Either way the caller gets a reply that has nothing to do with the real cause, a missing argument on its own side. A share with a null activity goes into AuthorizationHelper.getInstance, which probably either throws or starts a share that never reports back. So the caller can get an exception or no answer at all.

I want these calls to end the way drawByShare already ends a call with no logged-in user: synchronously, through the callback, with a code and a null body, and with no request sent. That keeps one failure style in the class. Callers already handle a code they did not ask for, because drawByShare (and share, through ShareResultCallback) can give them 300. A second code of the same kind fits in without new machinery on their side.

The code needs a name, and so does the existing one. I add two public constants to the class. CODE_NOT_LOGGED_IN stays 300, so anything that compares against 300 today, in ShareResultCallback's callers or elsewhere, still behaves the same. CODE_INVALID_ARGUMENT is 400. The codes are HTTP-like already (share treats 200 as success), and 400 carries the "bad request" meaning. A server that answers a bad request with 400 would tell the caller the same thing, so the two cases do not need different handling. drawByShare then uses the named constant instead of the literal, and its comment is reworded to say so and to note that the value is unchanged.

For share, the check covers webPageObject, shareWay, shareType and activity. If any of them is null, the callback completes with CODE_INVALID_ARGUMENT and no ShareResultCallback is built, so no drawByShare can follow. The javadoc on share currently says that any non-200 share code reaches the caller unchanged. That stays true for shares that actually run, and I add a sentence saying a missing argument completes with the invalid-argument code and starts no share. I leave callback itself unchecked. A null callback has nowhere to report to, and guarding it is a separate matter.

For drawByReferral, a null redenvelopeId is rejected. I considered also rejecting zero or negative ids, since ids are probably positive. But nothing here shows that, and a false rejection would be worse than letting the server decide, so only null is refused. In the same spirit, listRedEnvelopes rejects a null type or a null pageNo but not a pageNo of 0. The paging base is not evident from these lines; it probably starts at 1, but that still has to be checked before enforcing it. lastTime is left alone on purpose. A null timestamp is the natural value for a first page, and refusing it could break listing that works today.

I leave listReferralRedEnvelopes and notifyPushShareRedPack without checks. The first takes only a callback, and ReferralCodeRewardsActivity relies on it exactly as it is. The second already has a deliberate, commented choice to send an empty userId, and its callback only looks at the status code. Changing either would be a behaviour change the task does not ask for. The header comment of the file says every request method builds a map and fires one request. With the new checks that is no longer true for the share, draw and paged-list methods, so I amend it to say those methods check their arguments first and complete with the invalid-argument code without sending anything.

Two examples. drawByReferral(null, cb) today posts {"redPackId": null} and cb sees whatever ResponseCallback makes of the server's answer. Afterwards cb.complete(400, null) runs immediately and no HttpRequest is built. listRedEnvelopes(2, 3, null, cb) today sends type 2, pageNo 3 and a null timestamp, and it does exactly the same afterwards, because all required arguments are present. drawByShare with no login gives 300 both before and after.

One edge case is ordering. Each guard comes before the parameter map is built, and each returns immediately after completing the callback, so a rejected call never reaches the request code below it. The callback is invoked exactly once on every path. In drawByShare the existing if/else already ensures that and stays as it is.

Tests should fix these points. CODE_NOT_LOGGED_IN equals 300. drawByReferral with a null id completes with 400 and a null body and issues no request. listRedEnvelopes with a null type, and separately with a null pageNo, does the same, while a null lastTime with valid type and page still sends a request. share with a null activity completes with 400 without touching AuthorizationHelper. drawByShare without a login still completes with 300.

@@ -2,7 +2,9 @@
  * Red envelope requests: a platform share that leads into a share-based draw, draws by share or by
  * referral, paged and referral listings, and a push-notify ping. Each request method builds a
  * parameter map and wraps the callback in a handler that decodes the reply into the expected type.
- * It then fires one HttpRequest with the inherited context. share only starts the share;
+ * It then fires one HttpRequest with the inherited context. The share, draw-by-referral and paged
+ * list methods first check their required arguments; when one is missing they complete the
+ * callback with CODE_INVALID_ARGUMENT and send nothing. share only starts the share;
  * ShareResultCallback turns a 200 from it into a drawByShare call.
  */
 package com.alnelin.upay.service;
@@ -29,19 +31,38 @@
 public class RedEnvelopeService extends BaseService {
 
     /**
+     * Completion code when a draw needs a logged-in user and there is none. No request is sent.
+     */
+    public static final int CODE_NOT_LOGGED_IN = 300;
+
+    /**
+     * Completion code when a required argument is missing, so the request cannot be valid.
+     * No request is sent and the result passed to the callback is null.
+     */
+    public static final int CODE_INVALID_ARGUMENT = 400;
+
+    /**
      * A 200 from the share triggers drawByShare with the same callback, so the caller sees the
      * draw outcome rather than the share outcome; any other code reaches the caller unchanged.
+     * A missing page, share way, share type or activity completes the callback with
+     * CODE_INVALID_ARGUMENT and starts no share.
      */
     public void share(WebPageObject webPageObject, ShareWay shareWay, ShareType shareType, Activity activity, ResultCallback callback) {
+        // Reject here rather than handing AuthorizationHelper a share it has nothing to build from.
+        if (webPageObject == null || shareWay == null || shareType == null || activity == null) {
+            callback.complete(CODE_INVALID_ARGUMENT, null);
+            return;
+        }
         ResultListener callTwo = new ShareResultCallback(this, callback);
         AuthorizationHelper.getInstance(activity).share(shareWay, shareType, webPageObject, callTwo);
     }
 
     public void drawByShare(ResultCallback callback) {
         LoginUser user = ServiceLocator.getUserService().getLoginUser();
-        // With no logged-in user the draw fails at once with 300 and no request is sent.
+        // With no logged-in user the draw fails at once with CODE_NOT_LOGGED_IN and no request is
+        // sent; the value stays 300 so callers comparing against it keep working.
         if (user == null) {
-            callback.complete(300, null);
+            callback.complete(CODE_NOT_LOGGED_IN, null);
         } else {
             // The map stays empty; DrawByShareCallback extracts redPackMoney and posts it on the
             // EventBus before completing the callback.
@@ -53,6 +74,11 @@
     }
 
     public void drawByReferral(Integer redenvelopeId, ResultCallback<RedEnvelope> callback) {
+        // Without a red pack id there is nothing to draw, so the request is not sent.
+        if (redenvelopeId == null) {
+            callback.complete(CODE_INVALID_ARGUMENT, null);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("redPackId", redenvelopeId);
         ResponseCallback responseHandler = new ResponseCallback(callback, RedEnvelope.class);
@@ -62,6 +88,11 @@
 
 
     public void listRedEnvelopes(Integer type, Integer pageNo, Date lastTime, ResultCallback<PageResult<RedEnvelope>> callback) {
+        // The list type and page are required; lastTime may be null, as it is for a first page.
+        if (type == null || pageNo == null) {
+            callback.complete(CODE_INVALID_ARGUMENT, null);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
         params.put("pageNo", pageNo);
